When a row in the entry cursor has a null id, the row mapper still records that null as a key in the image and hashtag maps. The null key is then handed to the DAO's attach calls along with the real ids, and every null-id row is given the lists filed under it, so all such rows share one pair of list instances. A row without an id has nothing to relate to. It should be left out of the relation lookup entirely and come back with its own empty image and hashtag lists, as a missing key already does.

The mapper makes two passes over the cursor. In the first, every row's id is read with cursor.getString(cursorIndexOfId) and used as a key in the images and hashtags maps, and each new key gets an empty list. There is no isNull test on the id column. On Android, getString on a null column returns null, so a row whose id is null puts a null key into both maps. The map type is s.b_2, which is probably an ArrayMap-style map that accepts a null key, so nothing fails at this point and the null entry simply stays in the map.

The maps then go to relationCache.attachImages and attachTags. Those methods probably build an IN query from the key set, so a null key either binds as a null argument that matches nothing or turns into a bad bind. Either way it is work for a key that cannot relate to any image or hashtag. The second pass then calls getString on the id again and looks it up. For a null id that lookup finds the list filed under the null key, so two rows without ids get the very same ArrayList objects. Appending to one row's images would then change the other row too.

Rows with a null id are not rare here. The second pass builds an Entry only when at least one of its columns is non-null, so the query may well deliver rows whose entry columns are all null, as a left join would. Those rows still become an EntryWithDetails, and they are among the rows whose id is null.

The fix stays inside the two passes. In the first pass, a row whose id column is null is skipped with a continue before either key is read, so only real ids reach the maps and the attach calls. In the second pass, both lookups sit behind a single !cursor.isNull(cursorIndexOfId) test that reads the id once into a local. A null-id row leaves both references null, and the existing fallback then gives it fresh empty lists. Skipping the row in the first pass only would not be enough. The second pass would still look up null and, since the key is no longer there, would fall back to new lists. That happens to give the right answer, but it depends on the map treating a null key consistently, so I keep the test explicit in both places.

I considered dropping null keys from the maps just before the attach calls. That would leave the second pass depending on the null lookup quietly missing. Filtering on the real relation column as each row is read is clearer. I am not touching the Entry construction. newEntry.id is still null for these rows, and the entry itself is still null when every column is null.

Take a cursor with two rows, the first with id "a" and the second with every column null. Today the maps hold the keys "a" and null. The attach calls receive both. Row two gets the lists stored under null, and a third null-id row would get those same instances. After the fix the maps hold only "a", the attach calls see one key, and row two gets two newly created empty lists with entry still null. A cursor whose rows all have null ids now passes empty maps to the attach calls, which is the same situation as an empty cursor.

The comments have to keep up. The header says the first sweep records each distinct id, and that should now say non-null ids and mention the fresh lists for null-id rows. The comment over the first loop should say why null ids are left out. The comment over the lookups should say that a null id skips them. The closing comment about empty maps also applies to the all-null case. The result list, its order and its size stay the same, because every row is still added.

A test should build a cursor with one row that has an id and two rows with null ids. It should check that the attach calls receive exactly the one non-null key, that both null-id results have empty and distinct image and hashtag lists, and that rows repeating a real id still share the list from the map.

@@ -1,10 +1,10 @@
 /*
  * Maps every row of a cursor holding entry columns to an EntryWithDetails carrying the Entry plus
- * image and hashtag lists. In e, a first sweep records each distinct id as a key with an empty
- * list in two maps and passes them to relationCache's attachImages and attachTags. A second sweep,
- * after rewinding the cursor, creates the Entry objects and attaches to each the lists found under
- * its id. The two sweeps share the maps, so the attach calls sit between them and the rewind must
- * come first.
+ * image and hashtag lists. In e, a first sweep records each distinct non-null id as a key with an
+ * empty list in two maps and passes them to relationCache's attachImages and attachTags. A second
+ * sweep, after rewinding the cursor, creates the Entry objects and attaches to each the lists found
+ * under its id, or fresh empty lists when the row's id is null. The two sweeps share the maps, so
+ * the attach calls sit between them and the rewind must come first.
  */
 package app.diary.dao;
 
@@ -67,8 +67,12 @@
         s.b_2<String, ArrayList<Image>> images = new s.b_2<>();
         s.b_2<String, ArrayList<HashTag>> hashtags = new s.b_2<>();
         // A key already present keeps its list, so duplicate ids in the cursor add nothing; both
-        // maps end with the same key set.
+        // maps end with the same key set. A row whose id column is null has nothing to relate to,
+        // so it is left out and no null key reaches the attach calls.
         while (cursor.moveToNext()) {
+            if (cursor.isNull(cursorIndexOfId)) {
+                continue;
+            }
             String imageKey = cursor.getString(cursorIndexOfId);
             if (images.getOrDefault(imageKey, null) == null) {
                 images.put(imageKey, new ArrayList<>());
@@ -120,13 +124,18 @@
                 entry = newEntry;
             }
             // Both lookups use the row's id string. Rows repeating an id are handed the same list
-            // instances from the map, and a missing key falls back to a fresh empty list so
-            // neither field is null.
-            ArrayList<Image> referencedImages = images.getOrDefault(cursor.getString(cursorIndexOfId), null);
+            // instances from the map. A row with a null id skips the lookups, and it and any missing
+            // key fall back to a fresh empty list so neither field is null.
+            ArrayList<Image> referencedImages = null;
+            ArrayList<HashTag> referencedHashTags = null;
+            if (!cursor.isNull(cursorIndexOfId)) {
+                String entryKey = cursor.getString(cursorIndexOfId);
+                referencedImages = images.getOrDefault(entryKey, null);
+                referencedHashTags = hashtags.getOrDefault(entryKey, null);
+            }
             if (referencedImages == null) {
                 referencedImages = new ArrayList<>();
             }
-            ArrayList<HashTag> referencedHashTags = hashtags.getOrDefault(cursor.getString(cursorIndexOfId), null);
             if (referencedHashTags == null) {
                 referencedHashTags = new ArrayList<>();
             }
@@ -138,7 +147,7 @@
             result.add(entryWithDetails);
         }
         // A cursor with no rows gives an empty list, and the attach calls still run with empty
-        // maps.
+        // maps, as they also do when every row's id is null.
         return result;
     }
 }
